The product search form loses what the user picked whenever its view or activity is rebuilt. After a screen rotation the fragment starts again with placeholder-only lists, so the chosen type, category, retailer and sort order are gone. Returning from the results via back can also leave the spinners showing the wrong entries. Spinner positions are not a safe record, because the lists load asynchronously and the distance sort may or may not be offered.

The form should come back with the same name, group, category, seller and sort once its lists are available again. Any choice that no longer exists should fall back to its placeholder. Restoring should not pop open the category list.

Today the fragment builds every choice list in onCreate with only a placeholder at index 0. The sort list is the exception: it is filled completely, with the distance entry present only if location data exists at that moment. The real groups, categories and sellers arrive later, in the AsyncTask's onPostExecute. The selected values live in mSelectedCategoryGroup, mSelectedCategory, mSelectedSeller and mSelectedSort, and the spinner listeners fill them. Nothing writes them to the saved instance state, and onCreate never reads savedInstanceState.

After a rotation, the new fragment instance therefore starts with placeholder lists. Any spinner position the platform keeps for the views probably points into a list that still has one entry when it is applied. So the user's group, category and seller are most likely lost. The sort spinner is worse. Its list is complete immediately, but whether the distance entry exists is decided again in onCreate. A saved position 1 means "closest" in one instance and "price" in the next.

Take an example. The user picks group id 7 at position 3, category id 42 at position 2 of the filtered list, seller id 5 and the price sort, then rotates. Under the present code the recreated form shows "choose type", "choose retailer" and possibly a different sort. The search either uses no filters at all or silently uses another order.

The back-stack case has a related weakness. The fragment instance survives, but onCreateView builds fresh adapters and spinners. The group listener then runs its rebuild logic against lastSetSubcategory, which still holds the old position. Whatever the spinners end up showing comes from the platform's position-based view state. Nothing ties it to the ids the fragment remembers.

So I want to remember ids, not positions, and put them back only once the lists hold the entries those ids refer to. For the sort I remember its urlParameter, which is the stable identity of a sort type. That same moment exists for both rotation and back navigation: the end of onPostExecute, after the lists are filled and the adapters notified. I add a pending set of values: group id, category id, seller id and sort parameter, plus a flag saying they still have to be applied.

onCreate fills the pending values from savedInstanceState when one is given. It also restores mSelectedName from there. onDestroyView fills them from the current selections, unless a restore is already pending. This covers a view destroyed before its lists finished loading: the older, still-unapplied values must win over the placeholders shown meanwhile.

onSaveInstanceState writes the same values. It takes the pending ones when a restore has not happened yet, and the current selections otherwise. It must not itself mark anything as pending, though. The fragment can be asked to save state while its view stays alive, and a pending flag set then would make a later onDestroyView keep stale values.

The alternative would be to rely on the platform's saved spinner positions and only patch the sort. That cannot work for the groups, categories and sellers, whose lists hold only their placeholder when view state is restored. It would also leave the filtered category list unexplained.

Putting the category back is the delicate part. The category spinner's adapter is rebuilt inside the group listener whenever the group changes. That rebuild calls setAdapter, which resets the selection. A category selected before the group listener runs would be thrown away. The group spinner's listener fires after layout, not synchronously, so restoreSelections cannot simply select the group and then the category.

I handle this with a second flag. restoreSelections selects the remembered group and sets the flag. When the group listener then runs for a real group whose id matches the remembered one, it clears the flag and picks the remembered category out of mCategoriesFiltered, the list just built for that group. The same flag suppresses performClick during the rebuild, so a restore does not open the category dropdown the way a user's pick does.

One case produces no listener call at all: the group spinner already shows the remembered group and lastSetSubcategory equals that position. This happens when returning from the back stack, where mCategoriesFiltered is still filtered for that group. Then the category list is already correct, and restoreSelections applies the category directly.

A restored group that is the placeholder, or that no longer exists, should land on position 0. The listener then resets mSelectedCategory to the placeholder, as it already does, and any remembered category is dropped. Likewise, a sort or seller that cannot be found selects position 0 rather than leaving whatever position the view state chose.

For the sort this is exactly what I want. Suppose the saved sort was "closest" and location data is now missing. The lookup fails, the placeholder sort is selected, and the search button's existing rule applies. That rule turns the placeholder into the distance sort only when location data exists, and otherwise passes "-1" on unchanged.

There is a race with stale tasks. A DownloadTypesTask started for one view can finish after that view is destroyed. If it applied the pending values to its dead spinners, it would consume them, and the next view would come up empty. So the task records mTabView at construction. onDestroyView sets mTabView to null, and onPostExecute restores only while the recorded view is still the current one. A task belonging to a replaced view then leaves the pending values for the new view's own task.

The spinners for sort, group and seller have to become fields, as spinnerCategory already is, so that restoreSelections can reach them. The name also needs care. The TextWatcher copies every change into mSelectedName. I set the field's text from mSelectedName before the watcher is added, which restores the name even where the EditText's own view state does not.

The remembered category is saved only together with a real group. Without one, the group listener's position-0 branch sets mSelectedCategory to mCategories.get(0) anyway. Keeping a category there would only risk restoring a hidden category into a search that should not use one.

Revisiting the first example under the new lines: the saved state holds group 7, category 42, seller 5 and the price parameter. After the reload, the sort and seller are found and selected directly. Group 7 is found at position 3, so the flag is set and that position selected. The listener rebuilds mCategoriesFiltered for group 7 without opening it, then finds id 42 and selects it. A search sends the same name, category 42, seller 5 and price order as before the rotation.

A test should pin down several things. Saving and recreating keeps all four ids and the name. A missing sort or seller falls back to the placeholder. A remembered category outside the remembered group is not selected. Returning from the back stack still shows the same choices. filterCategories is untouched, so the existing expectations about it keep holding.

@@ -76,6 +76,9 @@
 	ArrayAdapter<CSeller.Seller> adapterSeller;
 	ArrayAdapter<CProduct.SortType> adapterSorts;
 	Spinner spinnerCategory;
+	Spinner spinnerSorts;
+	Spinner spinnerCategoryGroup;
+	Spinner spinnerSeller;
 	AdapterView.OnItemSelectedListener listener;
 	int selectedPosition;
 	/**
@@ -87,6 +90,29 @@
 	LocationManager lm;
 	CProduct.SortType mSelectedSort;
 	List<CProduct.SortType> mSortTypes;
+
+	/** Keys under which the chosen values are kept in the saved instance state. */
+	private static final String STATE_NAME = "search_name";
+	private static final String STATE_GROUP_ID = "search_group_id";
+	private static final String STATE_CATEGORY_ID = "search_category_id";
+	private static final String STATE_SELLER_ID = "search_seller_id";
+	private static final String STATE_SORT = "search_sort";
+
+	/**
+	 * Choices waiting to be put back into the spinners once their lists are loaded: ids of the
+	 * group, category and seller, and the URL parameter of the sort.
+	 */
+	int mRestoreGroupId = UNSELECTED;
+	int mRestoreCategoryId = UNSELECTED;
+	int mRestoreSellerId = UNSELECTED;
+	String mRestoreSort;
+	/** True while the values above still have to be applied to the spinners. */
+	boolean mRestorePending;
+	/**
+	 * True between selecting the remembered group and its listener call, which then selects the
+	 * remembered category in the category list rebuilt for that group.
+	 */
+	boolean mRestoringGroup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +146,20 @@
 		mSellers.add(new CSeller.Seller(UNSELECTED, this.getString(R.string.choose_retailer)));
 
 		mSelectedName = "";
+
+		// After the activity was recreated the earlier choices come back from the saved state and
+		// wait until the spinner lists are loaded again.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null) {
+				mSelectedName = savedName;
+			}
+			mRestoreGroupId = savedInstanceState.getInt(STATE_GROUP_ID, UNSELECTED);
+			mRestoreCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, UNSELECTED);
+			mRestoreSellerId = savedInstanceState.getInt(STATE_SELLER_ID, UNSELECTED);
+			mRestoreSort = savedInstanceState.getString(STATE_SORT);
+			mRestorePending = true;
+		}
 		
 		listener = new AdapterView.OnItemSelectedListener() {
 
@@ -180,9 +220,13 @@
 			public void afterTextChanged(Editable s) {
 			}
 		};
+		// Puts back the name kept by the fragment or its saved state before the watcher is added.
+		if (mSelectedName != null && !mSelectedName.equals("")) {
+			filter.setText(mSelectedName);
+		}
 		filter.addTextChangedListener(inputNameWatcher);
 
-		Spinner spinnerSorts = (Spinner) mTabView.findViewById(R.id.sortTypesSpinner);
+		spinnerSorts = (Spinner) mTabView.findViewById(R.id.sortTypesSpinner);
 		adapterSorts = new ArrayAdapter<CProduct.SortType>(mContext,
 				android.R.layout.simple_spinner_item, mSortTypes);
 		adapterSorts
@@ -213,7 +257,7 @@
 		spinnerCategory.setOnItemSelectedListener(listener);
 
 		
-		Spinner spinnerCategoryGroup = (Spinner) mTabView.findViewById(R.id.typesSpinner);
+		spinnerCategoryGroup = (Spinner) mTabView.findViewById(R.id.typesSpinner);
 		adapterCategoryGroup = new ArrayAdapter<CCategoryGroup.CategoryGroup>(
 				mContext, android.R.layout.simple_spinner_item,
 				mCategoryGroups);
@@ -264,7 +308,8 @@
 							spinnerCategory.setAdapter(adapterCategory);
 							spinnerCategory.setOnItemSelectedListener(listener);							
 							
-							if (position != 0) {
+							// The list is not opened while earlier choices are being put back.
+							if (position != 0 && !mRestoringGroup) {
 								spinnerCategory.performClick(); // opens the category list right away
 							}
 							
@@ -282,6 +327,12 @@
 							spinnerCategory.setVisibility(View.GONE);
 						} else {
 							spinnerCategory.setVisibility(View.VISIBLE);
+							// A group put back from earlier choices also gets its category back,
+							// picked from the list just built for it.
+							if (mRestoringGroup && mSelectedCategoryGroup.id == mRestoreGroupId) {
+								mRestoringGroup = false;
+								applyRestoredCategory();
+							}
 						}											
 					}
 
@@ -291,7 +342,7 @@
 
 				});
 
-		Spinner spinnerSeller = (Spinner) mTabView.findViewById(R.id.retailersSpinner);
+		spinnerSeller = (Spinner) mTabView.findViewById(R.id.retailersSpinner);
 		adapterSeller = new ArrayAdapter<CSeller.Seller>(mContext,
 				android.R.layout.simple_spinner_item, mSellers);
 		adapterSeller
@@ -324,6 +375,8 @@
 			List<CCategoryGroup.CategoryGroup> groups;
 			List<CCategory.Category> categories;
 			List<CSeller.Seller> sellers;
+			// The view this task was started for; choices are put back only while it is still shown.
+			View ownView = mTabView;
 			
 			@Override
 			protected Long doInBackground(Long... params) {
@@ -369,6 +422,11 @@
 				adapterSeller.notifyDataSetChanged();
 
 				mDialogLoad.dismiss();
+
+				// Only now do the spinners hold the loaded entries the earlier choices refer to.
+				if (ownView == mTabView) {
+					restoreSelections();
+				}
 			}
 		}
 		DownloadTypesTask task = new DownloadTypesTask();
@@ -526,13 +584,181 @@
 	}
 	
 
+	/**
+	 * Group id to keep; a restore still waiting for the lists wins over the placeholders the
+	 * spinners show meanwhile.
+	 */
+	int rememberedGroupId() {
+		if (mRestorePending) {
+			return mRestoreGroupId;
+		}
+		return mSelectedCategoryGroup == null ? UNSELECTED : mSelectedCategoryGroup.id;
+	}
+
+	/**
+	 * A category is kept only together with a real group; without one the search uses the
+	 * placeholder category anyway.
+	 */
+	int rememberedCategoryId() {
+		if (mRestorePending) {
+			return mRestoreCategoryId;
+		}
+		if (rememberedGroupId() == UNSELECTED || mSelectedCategory == null) {
+			return UNSELECTED;
+		}
+		return mSelectedCategory.id;
+	}
+
+	int rememberedSellerId() {
+		if (mRestorePending) {
+			return mRestoreSellerId;
+		}
+		return mSelectedSeller == null ? UNSELECTED : mSelectedSeller.id;
+	}
+
+	/**
+	 * The sort is kept by its URL parameter, because its position depends on whether the distance
+	 * sort is offered.
+	 */
+	String rememberedSort() {
+		if (mRestorePending) {
+			return mRestoreSort;
+		}
+		return mSelectedSort == null ? null : mSelectedSort.urlParameter;
+	}
+
+	/**
+	 * Keeps the current choices for the next view; values still waiting to be applied are left as
+	 * they are.
+	 */
+	void rememberSelections() {
+		if (mRestorePending) {
+			return;
+		}
+		mRestoreGroupId = rememberedGroupId();
+		mRestoreCategoryId = rememberedCategoryId();
+		mRestoreSellerId = rememberedSellerId();
+		mRestoreSort = rememberedSort();
+		mRestorePending = true;
+	}
+
+	/**
+	 * Selects the remembered sort, seller and group once the lists are loaded; a value that is no
+	 * longer offered falls back to its placeholder. The category follows in the group listener.
+	 */
+	void restoreSelections() {
+		if (!mRestorePending) {
+			return;
+		}
+		mRestorePending = false;
+		mRestoringGroup = false;
+
+		int sortIndex = indexOfSort(mRestoreSort);
+		if (sortIndex < 0) {
+			sortIndex = 0;
+		}
+		mSelectedSort = mSortTypes.get(sortIndex);
+		spinnerSorts.setSelection(sortIndex);
+
+		int sellerIndex = indexOfSeller(mRestoreSellerId);
+		if (sellerIndex < 0) {
+			sellerIndex = 0;
+		}
+		mSelectedSeller = mSellers.get(sellerIndex);
+		spinnerSeller.setSelection(sellerIndex);
+
+		int groupIndex = indexOfGroup(mRestoreGroupId);
+		if (groupIndex <= 0) {
+			mRestoreCategoryId = UNSELECTED;
+			spinnerCategoryGroup.setSelection(0);
+			return;
+		}
+		if (spinnerCategoryGroup.getSelectedItemPosition() == groupIndex
+				&& lastSetSubcategory == groupIndex) {
+			// The category list is already built for this group, so no rebuild follows.
+			applyRestoredCategory();
+		} else {
+			mRestoringGroup = true;
+			spinnerCategoryGroup.setSelection(groupIndex);
+		}
+	}
+
+	/**
+	 * Selects the remembered category in the list shown for the current group; a category of
+	 * another group is not found there and leaves the placeholder selected.
+	 */
+	void applyRestoredCategory() {
+		int categoryIndex = indexOfCategory(mCategoriesFiltered, mRestoreCategoryId);
+		mRestoreCategoryId = UNSELECTED;
+		if (categoryIndex > 0) {
+			mSelectedCategory = mCategoriesFiltered.get(categoryIndex);
+			selectedPosition = categoryIndex;
+			spinnerCategory.setSelection(categoryIndex);
+		}
+	}
+
+	int indexOfGroup(int groupId) {
+		for (int i = 0; i < mCategoryGroups.size(); i++) {
+			if (mCategoryGroups.get(i).id == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	int indexOfCategory(List<CCategory.Category> categories, int categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).id == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	int indexOfSeller(int sellerId) {
+		for (int i = 0; i < mSellers.size(); i++) {
+			if (mSellers.get(i).id == sellerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	int indexOfSort(String urlParameter) {
+		if (urlParameter == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSortTypes.size(); i++) {
+			if (urlParameter.equals(mSortTypes.get(i).urlParameter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
     public void onDestroyView() {
         // The loading dialog belongs to this view's activity, so it goes with the view.
         if (mDialogLoad != null) {
             mDialogLoad.dismiss();
         }
+        // The choices outlive the view; a view built again from the back stack gets them back
+        // once its lists are loaded.
+        rememberSelections();
+        mTabView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than spinner positions are kept, since the lists are loaded again and the
+        // distance sort may no longer be offered.
+        outState.putString(STATE_NAME, mSelectedName);
+        outState.putInt(STATE_GROUP_ID, rememberedGroupId());
+        outState.putInt(STATE_CATEGORY_ID, rememberedCategoryId());
+        outState.putInt(STATE_SELLER_ID, rememberedSellerId());
+        outState.putString(STATE_SORT, rememberedSort());
     }
 
     @Override
